The map view test only checks what happens when a pose arrives on a new floor. Nothing checks that the view keeps up when the user moves on the floor already shown, which is the most common case. A second pose on the same floor should leave the floor alone and redraw the marker at the new position, with the camera centred on it. The setup and the camera-centre check are written inline in the one test, so a second case would have to copy them. That setup should be shared, and the new case should be covered.

The single test, followsThePosesFloor, builds everything inline. It creates a MapDataDownloader over the temporary folder, a FloorManager seeded with Random(1) that gets two floors of different sizes, and an IndoorMapSurfaceView. It then reads the private mRenderer by reflection and gives it a 400 x 200 surface. It feeds one pose on f1 and one on f2. Every assertion hangs off a floor switch: currentFloorId changes, a texImage2D upload with the floor's size appears, a glTranslatef lands at the pose and, on f2 only, the camera matrix maps the pose to (199.5, 99.5).

What is missing is a pose that stays on the current floor. That path is probably separate inside the renderer, because it moves the marker without reloading a floor. It is what the view does most of the time, and a break there would go unnoticed. If the renderer kept drawing the marker at the first pose after a move on the same floor, this test would still pass.

I can't reuse drawUntilTextured for that case. Its loop condition checks RecordingGL.named("texImage2D").isEmpty() before each frame. After the first pose on a floor the recorded calls already hold an upload, so the loop draws nothing and returns the stale translations. If I cleared the calls first, the helper would wait for an upload that a same-floor move probably never causes, and it would run all 100 frames. So I need a second loop that stops on what this case is about: a frame whose glTranslatef calls include the new position.

That helper, drawUntilDrawnAt, follows the existing one. It allows at most 100 frames, clears RecordingGL.calls before each one, calls renderer.onDrawFrame, and returns the frame's glTranslatef calls as soon as drawnAt matches. If nothing matches, it returns the last frame's calls, so the following assertTrue fails with the recorded translations in its message. Because the calls are cleared before each frame, they hold only the returned frame's calls when the helper returns. The camera check therefore reads the glMultMatrixf of that same frame.

The camera arithmetic at the end of followsThePosesFloor is tied to the literals 12 and 5. I move it into assertCentredOn(x, y), which applies the same column-major terms: m0*x + m4*y + m12 must equal 199.5 and m1*x + m5*y + m13 must equal 99.5, within 1e-3. The old test then calls assertCentredOn(12, 5), which is exactly the check it makes now, so nothing is loosened. The float-by-double products are computed in double, whereas the inline version computed them in float and widened the sum only when compared against the double 199.5.

The setup goes into newView(gl). It is an instance method because writeFloor needs the dir rule. It creates the stores and the floor manager, registers f1 (8 x 4) and f2 (16 x 8), builds the view, and calls onSurfaceCreated and onSurfaceChanged(gl, 400, 200) on its renderer. Each test still fetches the renderer by reflection itself, since it needs it to draw frames and read currentFloorId. I considered holding view, renderer and gl in fields set up in a @Before method. That would turn those three locals in the existing test into field references and hide which GL the frames go to. Returning the view and passing gl in keeps both tests reading as they do now. The comment about the 400 x 200 centre moves with the onSurfaceChanged call, and it now names assertCentredOn as the place that expects it.

The new test, followsMovesWithinAFloor, starts with a pose on f2 at (12, 5) and draws until the texture is uploaded. It asserts the marker there, as a baseline and so it cannot pass on an empty frame. It then sends a second f2 pose at (4, 2) and asserts that currentFloorId is still "f2". It draws until the marker appears at (4, 2), asserts it, and checks that the camera is centred on (4, 2). Both points fit inside the 16 x 8 floor. The first point differs from the second in both coordinates, so a renderer that updated only x or only y would not match.

Here is how the inputs play out. With today's code alone, the pose at (12, 5) gives a frame whose translations include (12f, 5f), and the camera maps (12, 5) to (199.5, 99.5). Under the new case, a renderer that ignores the second pose keeps translating to (12f, 5f). drawnAt(frame, 4, 2) never matches, the loop spends its 100 frames, and the test fails with those translations in its message. A renderer that moves the marker but not the camera passes the marker check. It fails assertCentredOn(4, 2), because m0*12 + m4*5 + m12 is still what works out to 199.5, and m0*4 + m4*2 + m12 does not.

I deliberately do not assert that no texImage2D is issued on the move. Whether the renderer re-uploads a texture on a same-floor update is an implementation detail, and the task asks for the marker and camera to follow. The camera check also assumes the camera centres immediately, with no animation, which is what the f2 assertion already shows after a floor switch. It is probably the same for a move, but that still has to be checked when the test runs.

The header comment describes a test that feeds one pose on each floor and checks the camera on the second. I extend it to mention the same-floor case and what it checks, so it stays true. No production code changes.

@@ -5,7 +5,8 @@
  * different sizes and feeds one pose on each through the view's poseUpdater. After each pose,
  * drawUntilTextured draws frames until a texture upload appears. The test then checks the uploaded
  * size, a glTranslatef to the pose and, for the second floor, that the camera matrix puts the pose
- * at the view centre.
+ * at the view centre. A second case moves the pose within f2 and checks that the floor stays while
+ * the marker and the camera follow the new position.
  */
 package com.daltato.view;
 
@@ -135,8 +136,37 @@
     return false;
   }
 
-  @Test
-  public void followsThePosesFloor() throws Exception {
+  /**
+   * Draws frames until one translates to (x, y); returns that frame's translations, or the 100th
+   * frame's if none does, so the marker assertion that follows fails.
+   */
+  private static List<RecordingGL.Call> drawUntilDrawnAt(MapRenderer renderer, GL11 gl, double x, double y) {
+    List<RecordingGL.Call> translations = Collections.emptyList();
+    for (int i = 0; i < 100; i++) {
+      RecordingGL.calls.clear();
+      renderer.onDrawFrame(gl);
+      translations = RecordingGL.named("glTranslatef");
+      if (drawnAt(translations, x, y)) break;
+    }
+    return translations;
+  }
+
+  /**
+   * Applies the last frame's column-major 4 x 4 camera matrix to (x, y): x' = m0*x + m4*y + m12
+   * must be 199.5 and y' = m1*x + m5*y + m13 must be 99.5, the centre of the 400 x 200 view.
+   */
+  private static void assertCentredOn(double x, double y) {
+    float[] camera = (float[]) RecordingGL.named("glMultMatrixf").get(0).args[0];
+    assertEquals(199.5, camera[0] * x + camera[4] * y + camera[12], 1e-3);
+    assertEquals(99.5, camera[1] * x + camera[5] * y + camera[13], 1e-3);
+  }
+
+  /**
+   * A view over f1 (8 x 4) and f2 (16 x 8) whose renderer has its surface created on gl and sized
+   * 400 x 200.
+   */
+  private IndoorMapSurfaceView newView(GL11 gl) throws Exception {
+
     // All map data comes from the files writeFloor puts in the temporary folder.
     MapDataDownloader maps = new MapDataDownloader(new ResourceStore(dir.getRoot(), null),
         ResourceStore.defaultDownloader, new ResourceLoader(null));
@@ -147,13 +177,20 @@
     floors.updateFloors(Map.of("f1", writeFloor("f1", 8, 4), "f2", writeFloor("f2", 16, 8)));
     IndoorMapSurfaceView view = new IndoorMapSurfaceView(RuntimeEnvironment.getApplication(), maps, floors,
         Collections.emptyList(), null, null);
+    MapRenderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+    renderer.onSurfaceCreated(gl, null);
+    // A 400 x 200 surface; its centre (199.5, 99.5) is what assertCentredOn expects.
+    renderer.onSurfaceChanged(gl, 400, 200);
+    return view;
+  }
+
+  @Test
+  public void followsThePosesFloor() throws Exception {
+    GL11 gl = RecordingGL.create();
+    IndoorMapSurfaceView view = newView(gl);
     // The renderer is private to the view; it is read by reflection so the test can drive the
     // surface callbacks and frames itself.
     MapRenderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-    GL11 gl = RecordingGL.create();
-    renderer.onSurfaceCreated(gl, null);
-    // A 400 x 200 surface; its centre (199.5, 99.5) is what the camera check at the end expects.
-    renderer.onSurfaceChanged(gl, 400, 200);
 
     // A pose on f1 at (2, 3) with no particles; the renderer's floor must already have changed
     // before any frame is drawn.
@@ -174,10 +211,23 @@
     assertEquals(List.of(16, 8), List.of(RecordingGL.named("texImage2D").get(0).args).subList(2, 4));
     assertTrue("marker at (12, 5): " + frame, drawnAt(frame, 12, 5));
     // the camera is centred on the marker: (12, 5) is drawn in the middle of the 400 x 200 view
-    float[] camera = (float[]) RecordingGL.named("glMultMatrixf").get(0).args[0];
-    // Applies the column-major 4 x 4 matrix to (12, 5): x' = m0*12 + m4*5 + m12 must be 199.5 and
-    // y' = m1*12 + m5*5 + m13 must be 99.5.
-    assertEquals(199.5, camera[0] * 12 + camera[4] * 5 + camera[12], 1e-3);
-    assertEquals(99.5, camera[1] * 12 + camera[5] * 5 + camera[13], 1e-3);
+    assertCentredOn(12, 5);
+  }
+
+  @Test
+  public void followsMovesWithinAFloor() throws Exception {
+    GL11 gl = RecordingGL.create();
+    IndoorMapSurfaceView view = newView(gl);
+    MapRenderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+    view.poseUpdater.update(pose("f2", 12, 5), new Particle[0]);
+    List<RecordingGL.Call> frame = drawUntilTextured(renderer, gl);
+    assertTrue("marker at (12, 5): " + frame, drawnAt(frame, 12, 5));
+
+    // A second pose on the same floor: the floor stays, and the marker and the camera move to it.
+    view.poseUpdater.update(pose("f2", 4, 2), new Particle[0]);
+    assertEquals("f2", renderer.currentFloorId);
+    frame = drawUntilDrawnAt(renderer, gl, 4, 2);
+    assertTrue("marker at (4, 2): " + frame, drawnAt(frame, 4, 2));
+    assertCentredOn(4, 2);
   }
 }
